When a child session ends with a missing or retry problem, the parent is re-initialized at once, every time canRetry agrees. If each new child dies right after its start, this goes on without end, and the user never learns that the session isn't working. Please bound it. After five such restarts in a row, a sixth child that also ends within ten seconds of its start should leave the parent uninitialized (status 0) and hand over the problem, if there is one. A child that lasts ten seconds or more, or any ending that brings no restart, should start the count afresh.

When the finished child is still the parent's active session and a session factory is present, a null problem or one with the retry item leads to a single question: does canRetry allow it. If it does, the controller gets status 1 and session.initialize() runs straight away. Nothing in that branch looks at how long the child lasted or how many came before it. A child that fails on arrival therefore produces another child, which can fail the same way, with no pause between them. canRetry probably checks the parent's state rather than its history, though that still has to be checked.

The task object can't simply keep a counter, because StreamSessionBase makes a new SessionCompletedTask for each child it registers a close listener on. The count has to outlive the task and belong to the parent. I keep it in a static map keyed by the parent, with weak keys so that a discarded parent isn't held in memory. The values are plain Integers and so don't refer back to the key. The map is a synchronized one because different parents may finish children on different threads. This relies on StreamSessionBase having ordinary identity equality, which is probably so but worth a look.

A bare cap on restarts would be wrong: a parent that runs for days and loses its child now and then would eventually be refused. What marks the bad case is children that end quickly, one after another. The task is created as the child's listener is attached, so taking System.nanoTime() in the constructor gives a good enough start time. A child that ends in under ten seconds is short-lived and adds one to the run; any longer life makes the run zero. Waiting before each restart is the other obvious remedy, but run has no scheduler at hand, and sleeping there would block whichever thread closes the child.

Resetting the count is easiest if every ending of the active child takes the entry out of the map and only a restart puts it back. Then a non-retry problem, a refusal by canRetry, a missing session factory and giving up all leave nothing behind, without clean-up in each branch. So if the user initializes the parent again after it has given up, it has the full allowance. The entry must be stored before session.initialize(), since the next child might end inside that call and needs to find the current number.

Take a parent whose children each end after 200 ms with a retry problem. Today the sixth ending sets status 1 and initializes again, as does the seventh and every later one. With the limit, the first five endings store 1 to 5 and restart as before; the sixth computes 6, which is greater than 5, so status 0 is set and the problem goes to setProblem. If instead the fourth child lasts 30 seconds, its ending stores 0 and restarts, and the next quick failure counts as 1.

A null problem also counts as retryable, so the limit can be reached with nothing to report. I don't pass null to setProblem, as I can't assume it accepts that; the parent then just goes to status 0. The class comment says a missing or retry problem re-initializes the parent whenever canRetry allows it, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down that five quick endings each restart the parent and the sixth sets status 0 and delivers the problem, that the sixth with a null problem never calls setProblem, and that a non-retry problem in the middle of a run clears it. It should also cover two parents failing side by side, each with its own count. The ten-second limit is awkward to test without real waiting, so the long-lived case may need a slow test.

@@ -5,14 +5,30 @@
  * a session factory present, a missing or retry problem re-initializes the parent with controller
  * status 1 when canRetry allows it, and sets status 0 when it doesn't. Any other problem sets
  * status 0 and is passed to setProblem.
+ * Restarts are bounded: when more than MAX_SHORT_LIVED children in a row end within
+ * SHORT_LIFE_NANOS of their start, the parent is not re-initialized even if canRetry allows it.
+ * Status 0 is set instead, and the problem, if there is one, is passed to setProblem.
  */
 package prirono.osa2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import prirono.client.problem.Problem;
 
 public class SessionCompletedTask implements Runnable {
+    /** How many short-lived children in a row are still followed by a restart. */
+    private static final int MAX_SHORT_LIVED = 5;
+    /** A child that ends sooner than this after its start is short-lived (ten seconds). */
+    private static final long SHORT_LIFE_NANOS = 10L * 1000 * 1000 * 1000;
+    /** The current run of short-lived children per parent; each child has its own task, so it is kept here. */
+    private static final Map<StreamSessionBase, Integer> SHORT_LIVED_RUNS =
+            Collections.synchronizedMap(new WeakHashMap<StreamSessionBase, Integer>());
+
     final StreamSessionBase session;
     private final BaseSession expectedSession;
+    private final long startedAt;
 
     @Override
     public void run() {
@@ -22,6 +38,12 @@
         }
         session.onReset();
         if (expectedSession == session.getActiveSession()) {
+            // The run is taken out here and only a restart puts it back, so any other outcome starts afresh.
+            Integer earlier = SHORT_LIVED_RUNS.remove(session);
+            int shortLived = 0;
+            if (System.nanoTime() - startedAt < SHORT_LIFE_NANOS) {
+                shortLived = earlier == null ? 1 : earlier + 1;
+            }
             // The problem is read from the finished session; a null problem counts as retryable
             // below.
             Problem sessionProblem = Problem.fromContext(expectedSession,false);
@@ -29,7 +51,17 @@
             if (session.octoSystem.hasSessionFactory()) {
                 // If we still have a live connection to our source we try to recover from a possible retry problem.
                 if (sessionProblem == null || sessionProblem.hasItem("retry")) {
-                    if (StreamSessionBase.canRetry(session)) {
+                    boolean restartable = StreamSessionBase.canRetry(session);
+                    if (restartable && shortLived > MAX_SHORT_LIVED) {
+                        SessionLogger.log(shortLived+" child sessions in a row ended soon after their start, so we stop re-making the session and go to uninitialized state.", 15, session.logTag);
+                        StreamSessionBase.getController(session).setStatus((byte) 0);
+                        if (sessionProblem != null) {
+                            session.setProblem(sessionProblem);
+                        }
+                    }
+                    else if (restartable) {
+                        // Stored before initialize, since the next child may end inside that call.
+                        SHORT_LIVED_RUNS.put(session, shortLived);
                         SessionLogger.log("We have a sua connection and the problem was retry, we should try to re-make the session.", 15, session.logTag);
                         StreamSessionBase.getController(session).setStatus((byte) 1);
                         session.initialize();                    
@@ -57,5 +89,6 @@
     SessionCompletedTask(StreamSessionBase session, BaseSession ownSession) {
         this.session=session;
         expectedSession= ownSession;
+        startedAt = System.nanoTime();
     }
 }
